The dot indicator's drawable, size and spacing setters only take effect if they are called before show(). Once the dots have been built, calling setDotDrawable, setWidthAndHeight or setRightMargin silently does nothing until the next show() call. A screen that wants to restyle its indicator later, for example when switching themes, has to rebuild the whole row and then restore the selected page itself. The setters should restyle the dots that are already on screen straight away, keep the currently selected dot selected, and still behave as they do today when called before show().

Right now the indicator keeps its look in three plain fields: drawableRes, width/heigth and rightMargin. They are read in exactly one place, the loop inside show(size). That loop creates one ImageView per page, gives it the background resource and a fresh LinearLayout.LayoutParams(width, heigth) with the right margin, disables it, and adds it to mLinearLayout. The three setters only assign their field. The class header states this outright: the setters must be called before show to take effect.

That ordering rule is the awkward part. Nothing enforces it, and nothing warns when it is broken. A call to setWidthAndHeight after show just changes a field that nobody reads until the next show. The login screen gets this right because it calls setDotDrawable, setWidthAndHeight and setRightMargin before show(dataList.size()). Any later restyle, though, has to know the rule, call show again, and then call addChange with the page it was on, because show always re-enables child 0.

Here is an example of today's behaviour. Suppose show(3) runs with the defaults, then addChange(1), then setDotDrawable(R.drawable.dot_login_bg_selector) and setWidthAndHeight of 15dp by 3dp. The three dots keep the default dot_bg_selector background and stay 10dp square. Only the second dot is enabled. The new values stay in fields until someone calls show again, and that call would move the selection back to the first dot.

What I want is for each setter to store its value, as it does now, and then restyle whatever dots are already in mLinearLayout. With that, the ordering rule goes away, and calling the setters before show keeps working exactly as before.

To keep one definition of what a styled dot looks like, I'll pull the styling out of show into a private helper, applyDotStyle(ImageView). It sets the background resource and assigns a new LinearLayout.LayoutParams(width, heigth) with rightMargin. Then show creates the ImageView, disables it, and passes it to the helper. The dot comes out with the same background, size, margin and enabled state as now. Only the order of setEnabled and setBackgroundResource changes, and that does not matter because a selector drawable takes its state from the view. A second private helper, refreshDots(), walks the children of mLinearLayout and applies the same styling to each one. Each setter calls refreshDots() after it assigns its field.

The code suggests an obvious shortcut: have each setter call show(mSize) again. I'm rejecting it for two reasons. First, show enables child 0, so the selected page would be lost. Second, mSize is not a reliable record of what is on screen. show(0) or show(1) clears the row but leaves the previous mSize in place, so a re-show would bring back dots that the caller deliberately removed. Restyling the existing children in place avoids both problems. It never adds or removes a dot and never touches the enabled flag, so addChange's selection and the current child count both survive.

setBackgroundResource replaces the drawable, but the enabled state lives on the view, not on the drawable. The new selector therefore picks up the correct state at once, and the selected dot stays highlighted under the new drawable. Assigning new LayoutParams triggers a layout pass, which is what makes the size and margin changes show up.

mLinearLayout is only assigned in onFinishInflate. Until now the setters never touched it, so they were safe to call at any time. To keep that true, refreshDots returns early when mLinearLayout is still null. The values are then stored and used when show later builds the dots, which matches today's behaviour for early calls. When the row is empty because show was given a size of 1 or less, the loop simply has nothing to visit. The loop also checks that each child is an ImageView before casting. Every child show adds is one, so this check costs nothing and protects against anything else ending up in the container.

Here is the earlier example with the new code. show(3), then addChange(1), then setDotDrawable(R.drawable.dot_login_bg_selector) and setWidthAndHeight of 15dp by 3dp. All three dots immediately switch to the login selector and become 15dp wide and 3dp tall. The second dot is still the only enabled one, and there are still three children. A following addChange(4) gives pos 4 % 3 = 1, the same second dot, with the new look. If setRightMargin(7dp) is called before any show, refreshDots finds either a null container or an empty row and does nothing. A later show(4) builds four dots with the 7dp margin, just as it does today.

Callers see no difference in the existing flows. HostHomeHeadView and UserCardAdapter never call the setters. LoginOrRegisterFragment calls them before show, when there are no dots to restyle yet. Every signature stays the same, as do show's size > 1 rule, addChange's wrapping, and all the defaults. The only observable change is the one asked for: setters called after show now act at once. The last dot still carries a right margin, as it always has.

The comments need updating along with the code. The header block says the setters must come before show, and that becomes false, so it should describe the immediate restyle instead. The Chinese usage note lists the three setters, so it gets one more line saying they also take effect after show(). The note that show() must be called stays true, since show is still the only way to create dots. The field comment about heigth defaulting to width is unaffected. The new code needs android.view.View for the child type inside the refresh loop, so that import goes in too.

A test should pin down that after show(3) and addChange(2), a call to setWidthAndHeight(30, 6) leaves exactly three children, each with LayoutParams width 30, height 6 and the current rightMargin, and that only child 2 is enabled. It should check that setDotDrawable after show changes every child's background while leaving the enabled flags as they were. It should also confirm that calling each setter before show, and after show(1) has emptied the row, neither throws nor adds dots, and that a later show(4) uses the stored values.

@@ -1,9 +1,10 @@
 /*
  * A row of page-indicator dots: show(size) rebuilds one ImageView per page inside the inflated
  * LinearLayout, and addChange(position) marks the current page by enabling one dot and disabling
- * all the others. The dot drawable, dot size and spacing are plain fields that are read only while
- * show builds the dots, so the setters must be called before show to take effect. mSize, set by
- * show, is the count that addChange wraps positions against.
+ * all the others. The dot drawable, dot size and spacing are plain fields used whenever show builds
+ * the dots; the setters also restyle any dots that are already shown, keeping the enabled one, so
+ * they take effect whether they are called before or after show. mSize, set by show, is the count
+ * that addChange wraps positions against.
  */
 package com.sydatro.mask.business.customView;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
  * 1. 可以使用setDotDrawable设置点的样子
  * 2. setWidthAndHeight设置宽高
  * 3. setRightMargin设置之间的间隙
+ * 以上设置在show()之后调用也会立即作用于已显示的点
  */
 
 public class AlbumIndicator extends RelativeLayout{
@@ -79,11 +82,8 @@
             mSize = size;
             for (int i = 0; i < size; i++) {
                 ImageView imageView = new ImageView(getContext());
-                imageView.setBackgroundResource(drawableRes);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, heigth);
-                layoutParams.rightMargin = rightMargin;
                 imageView.setEnabled(false);
-                imageView.setLayoutParams(layoutParams);
+                applyDotStyle(imageView);
 
                 mLinearLayout.addView(imageView);
             }
@@ -93,15 +93,45 @@
 
     public void setDotDrawable(@DrawableRes int res) {
         this.drawableRes = res;
+        refreshDots();
     }
 
     public void setWidthAndHeight(int width, int height) {
         this.width = width;
         this.heigth = height;
+        refreshDots();
     }
 
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+        refreshDots();
+    }
+
+    /**
+     * Applies the current drawable, size and spacing to one dot. The enabled state is left as it is.
+     */
+    private void applyDotStyle(ImageView imageView) {
+        imageView.setBackgroundResource(drawableRes);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, heigth);
+        layoutParams.rightMargin = rightMargin;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Restyles the dots that are already shown without adding or removing any, so the dot enabled
+     * by show or addChange stays enabled. Before the dot container is found there is nothing to do;
+     * the stored values are used by the next show.
+     */
+    private void refreshDots() {
+        if (mLinearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View child = mLinearLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                applyDotStyle((ImageView) child);
+            }
+        }
     }
 
     public void addChange(int position) {
